The SDK example hands a click callback to the offer wall, the non-incent wall and the survey list, but it never clicks a row in any of them. The "offer clicked" and "survey clicked" lines therefore never appear in its output, and a callback that receives the wrong item goes unnoticed. The example should click the first and last row of each of these lists, including the filtered offer wall, and print what the callback receives. It should fail if a click does not deliver the item of its own row. The existing snapshots and their order should stay as they are.

The example builds three adapters with a callback: CurrencyOfferAdapter and OfferAdapter print "offer clicked" with the item's name, and SurveyAdapter prints "survey clicked" with its offerName. After that, the lines around each adapter only fill it, show it and, for the wall, filter it. None of them performs a click, so the three lambdas are compiled but nothing here runs them.

That matters because the class comment promises that the example prints what each job gives. For a list of offers or surveys, the callback is the part a caller depends on most. If an adapter stopped setting its listener, or passed a neighbouring item, these steps would still save the same PNG files and the test would have no reason to fail.

Take a wall with three offers. Today sdk-1-offer-wall is saved and no "offer clicked" line is printed. With the change, positions 0 and 2 are clicked after that snapshot, so two "offer clicked" lines appear, with the names of the first and third offers. After the filter "farm" has left one row, position 0 is clicked once more and prints the name of that one offer.

The filtered wall is the most valuable case. Suppose an adapter looked up the clicked item in its full list instead of its filtered one. A click on the only remaining row would then deliver the first offer of the whole wall. Today nothing reveals that. With the check, the item from getItem(0) on the filtered adapter is compared with the item the callback received, and the two differ unless the farm offer also comes first in the full list.

Printing alone would not be enough, because a wrong name in the console is easy to miss. The callbacks therefore go through onClicked, which stores the item in a list and prints the name exactly as before. clickRow compares that list with a list holding only the row's own item. This catches both a wrong item and a callback that has fired twice by then. Comparing items rather than names also keeps two offers with the same name apart.

I take the expected item from the adapter and not from the list passed to replaceAll. That way the check does not assume that the adapter keeps the order it was given, and the same helper serves the filtered wall, where positions no longer match the original list. It does rely on getItem returning the item behind each row in all three adapters. That is the normal contract of BaseAdapter, but it still has to be confirmed for these classes.

The row is built with getView and a new ListView as parent, not picked from the children of the list on screen. A ListView only creates children for the rows that fit, so the last position may have no view there. performClick works on a view that is not attached to a window, so a freshly built row is sufficient.

I do not know which view in a row carries the listener. It may be the row itself or a button inside it, and it may differ between the offer and survey layouts. Hard-coding an id would tie the example to one layout, so clickTarget checks the row first and then searches its children depth first for a view where hasOnClickListeners is true. If a row holds another clickable view before the right one, the callback never arrives and the wait does not succeed, which is a visible failure and not a false pass.

Each click waits with Await.until for the callback to have delivered something before it compares. Most likely the adapters call back directly from the listener, in which case the condition is true at once. If one of them posts the call instead, the wait covers that too. The list of received items is cleared before every click, so an item from the previous row cannot satisfy the wait.

Clicking also has a side effect to contain. An adapter may open an activity in addition to calling the callback. The missing-credit step that follows the walls probably reads the next activity started from host, and a leftover intent from an offer click would then be taken in its place. So clickRow takes every started activity from the shadow after each click and prints its class name, or its action when the intent has no component. If a click opens nothing, that sequence is empty and prints nothing.

Some boundaries need care. With a single row, the first and last positions are both 0, and collecting them in a set means the row is clicked once and not twice. With an empty adapter, count - 1 would be -1 and getView would be asked for a row that does not exist, so clickFirstAndLast stops first with a message that there is no row to click. A row with no click listener anywhere also gets its own message, because a wait that never succeeds would not explain the cause. Positions between the first and last stay unclicked, which keeps the output short while still covering one position other than 0 whenever a list has at least two rows.

The order within the test matters as well. Each pair of clicks comes after the show call for the same list, so every list snapshot except the filtered wall's is taken from an adapter that has not been clicked yet, and the snapshots' names and order do not change. On the wall, the first clicks run before the filter is applied and the second ones after the filtered list has been shown, so both states are exercised. The file header and the class comment describe the run, so they have to mention the clicks too.

The test itself is the place where this behaviour is pinned down, and it should hold three things: every clicked row yields one item, that item equals the adapter's item at the same position, and this still holds after filtering. The part worth confirming on a first run is that the search finds the intended view in the offer and survey rows. The only new import is assertEquals from JUnit, which the class already uses for its Test annotation.

@@ -3,7 +3,9 @@
  * configs and the image loader are set before any job or adapter is used. The jobs then run in
  * this order: app init, totals, offers, clicks, surveys, one three-question survey, an impression
  * and an event. Lists are shown in the SDK's adapters inside one host activity and snapshotted,
- * while the missing-credit form and each question page get activities of their own.
+ * while the missing-credit form and each question page get activities of their own. Where a list's
+ * adapter takes a click callback, the first and last rows are clicked after the snapshots, and the
+ * item the callback receives is checked against the row.
  */
 package com.veldavex.sdk
 
@@ -27,6 +29,7 @@
 import com.veldavex.sdk.util.SdkUtils
 import net.mirinix.android.AppTesting
 import net.mirinix.standin.StandInRunner
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,7 +39,9 @@
 /**
  * The README's SDK example, a caller's part and no more: it sets the configs, initialises the
  * image loader and uses each SDK job once against the offer API stand-in, printing what each
- * gives and saving a PNG of each list, shown in the SDK's own adapters, in target/screens/.
+ * gives and saving a PNG of each list, shown in the SDK's own adapters, in target/screens/. It
+ * also clicks rows in the offer and survey lists, as a user would, and prints what the click
+ * callbacks receive.
  */
 @RunWith(StandInRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,6 +68,54 @@
 
     private fun print(job: String, result: Any?) = println("[sdk example] $job: $result")
 
+    /** The items the click callbacks have received since clickRow last cleared it. */
+    private val clicked = mutableListOf<Any?>()
+
+    /** A caller's click callback: prints the item's name and keeps the item for clickRow. */
+    private fun onClicked(job: String, item: Any?, name: Any?) {
+        clicked.add(item)
+        print(job, name)
+    }
+
+    /**
+     * Finds the view that takes a row's clicks: the row itself, or else the first view inside it
+     * that has a click listener. Gives null when there is none.
+     */
+    private fun clickTarget(view: android.view.View): android.view.View? {
+        if (view.hasOnClickListeners()) {
+            return view
+        }
+        val group = view as? android.view.ViewGroup ?: return null
+        return (0 until group.childCount).asSequence()
+            .mapNotNull { clickTarget(group.getChildAt(it)) }
+            .firstOrNull()
+    }
+
+    /** Clicks one row and checks that the callback received that row's item, and only that. */
+    private fun clickRow(adapter: BaseAdapter, position: Int) {
+        val item = adapter.getItem(position)
+        // A fresh view is built, since the list on screen only has views for the rows that fit.
+        val row = adapter.getView(position, null, ListView(host))
+        val target = clickTarget(row) ?: error("row $position has no view with a click listener")
+        clicked.clear()
+        target.performClick()
+        Await.until { clicked.isNotEmpty() }
+        assertEquals("items received for row $position", listOf(item), clicked)
+        // Activities opened by the click are taken off the shadow here, so that a later step
+        // which reads the next started activity gets its own.
+        generateSequence { shadowOf(host).nextStartedActivity }
+            .forEach { print("click opened", it.component?.className ?: it.action) }
+    }
+
+    /** Clicks the first and the last row of a list, which must have at least one. */
+    private fun clickFirstAndLast(adapter: BaseAdapter) {
+        check(adapter.count > 0) { "there is no row to click" }
+        // As a set, so that the only row of a list is clicked once.
+        for (position in setOf(0, adapter.count - 1)) {
+            clickRow(adapter, position)
+        }
+    }
+
     @Test
     fun example() {
         // The same app id, key and user id are passed again to appInit and userInfo below.
@@ -77,18 +130,22 @@
         print("offers count", SdkCalls.offersCount())
 
         val (currency, offers) = SdkCalls.offers()
-        val wall = CurrencyOfferAdapter(host) { print("offer clicked", it.name) }
+        val wall = CurrencyOfferAdapter(host) { onClicked("offer clicked", it, it.name) }
         wall.currencySymbol = currency
         wall.replaceAll(offers)
         show(wall, "sdk-1-offer-wall")
+        clickFirstAndLast(wall)
         // Filtering runs asynchronously, so the count is polled until exactly one row is left.
         wall.filter.filter("farm")
         Await.until { wall.count == 1 }
         show(wall, "sdk-2-offer-wall-filtered")
-        val nonIncent = OfferAdapter(host) { print("offer clicked", it.name) }
+        // Clicked again, since the row left by the filter may have had another position before.
+        clickFirstAndLast(wall)
+        val nonIncent = OfferAdapter(host) { onClicked("offer clicked", it, it.name) }
         // .second keeps only the offers; this adapter gets no currency symbol.
         nonIncent.replaceAll(SdkCalls.offers(nonIncent = true).second)
         show(nonIncent, "sdk-3-non-incent-wall")
+        clickFirstAndLast(nonIncent)
 
         val (clickCurrency, clicks) = SdkCalls.userInfo("12", "sk-demo-12", "u1")
         val clickList = ClickAdapter(host, OfferType.OFFER_WALL)
@@ -106,10 +163,12 @@
 
         // The SurveyResult's surveys field carries its own currency and list.
         val surveys = SdkCalls.surveys().surveys
-        val surveyList = SurveyAdapter(host) { print("survey clicked", it.offerName) }
+        val surveyList = SurveyAdapter(host) { onClicked("survey clicked", it, it.offerName) }
         surveyList.currencySymbol = surveys.currency
         surveyList.replaceAll(surveys.surveys)
         show(surveyList, "sdk-6-surveys")
+        // The clicks only reach the callback; the survey answered below is asked for by its id.
+        clickFirstAndLast(surveyList)
 
         // Needs at least three questions, each going to the fragment type at its position: input,
         // then multi-select, then switch.
